The frame log in the test servers can only answer "has a frame with this prefix ever arrived?". A test that expects a command to be sent again, for example after a reconnect, passes immediately on the stale first frame. A test also cannot see what parameters the app actually sent. Tests need three more things from the log: wait until a given number of matching frames have arrived, get the matching frame's text back (or null on timeout), and count matches or clear the log. Existing waits must behave exactly as they do now.

Every frame that `handle` parses is appended to the `received` list as "CMD|p1|p2", and a `notifyAll` wakes any waiter. The public side of that log has two methods. `getReceived` copies the whole list. `awaitFrame` loops under the `received` lock and returns true as soon as any entry starts with the prefix. Otherwise it waits out the remaining time and returns false.

That is fine for "did the app ever send KS?" but nothing finer. Take the log ["KS|a", "DL|x"]. A test that triggers a second KS and then calls `awaitFrame("KS|", 2000)` gets true at once, because "KS|a" already matches. It passes whether or not the second frame ever comes. The same blindness applies to subclasses such as the cloud server and the switch stub, whose sessions probably repeat login and status frames. There is also no way to get at the parameters without polling `getReceived` in a loop and re-implementing the wait.

I want three additions to the log. First, a counted wait: wait until at least N frames start with the prefix. Second, a wait that hands back the matching frame text, or null on timeout. Third, `clearReceived` and `countReceived`, so a test can reset the log before triggering a repeat, or assert how many frames came. `awaitFrame` keeps its name, signature and result and becomes the count-of-one case.

I could write each new method with its own copy of the wait loop, the way `awaitFrame` is written today. That would give three copies of the deadline arithmetic. Instead I move the loop into one private `awaitMatching(prefix, count, timeoutMs)`. It returns the list of matching frames once there are at least `count`, or null when the deadline passes. `awaitFrames` tests that result against null. `awaitFrameText` takes element 0, which is the oldest match, the same entry the old loop would have stopped on. `awaitFrame` just delegates with a count of 1.

Collecting matches is a small static helper, `matching(frames, prefix)`. It goes next to `indexOf` with the other static helpers. It takes the list as a parameter, so it is plain and has no locking of its own. Every caller calls it while holding the `received` lock, so it never iterates a list that `handle` is appending to. `countReceived` uses the same helper under the same lock.

The timing of `awaitMatching` is copied from the current loop. It computes `end` from `System.currentTimeMillis() + timeoutMs` before taking the lock and checks the matches first. It returns the failure value only when `left <= 0`, and otherwise calls `received.wait(left)`. So a timeout of 0 or less still gives one check and then a negative answer, as `awaitFrame` does now. A spurious wakeup just loops back to a fresh check. `InterruptedException` still propagates out of every wait method, as the current signature declares.

Now the worked example. With the log ["KS|a", "DL|x"], calling `awaitFrame("KS|", t)` returns true right away, both now and after the change. `awaitFrames("KS|", 2, t)` keeps waiting until `handle` appends a second KS frame, say "KS|b", and then returns true. If none arrives before the deadline it returns false. With the log ["KS|a", "DL|x", "KS|b"], `countReceived("KS|")` is 2 and `awaitFrameText("KS|", t)` returns "KS|a". A test that wants "KS|b" specifically can call `clearReceived`, trigger the repeat, and then ask for the text. The log is then empty until the new frame arrives, so the wait returns "KS|b".

Edge cases. A count of 0 or less is satisfied by an empty match list, so `awaitFrames` returns true immediately. That is the natural reading of "at least zero frames". `awaitFrameText` always asks for one, so its `get(0)` is safe whenever the result is non-null. The empty prefix matches every frame, so `countReceived("")` is the log size and `awaitFrameText("", t)` returns the oldest frame of any kind. Clearing does not notify waiters. It only shrinks the list, so a waiter has nothing new to see, and the next `handle` call wakes it as before.

`clearReceived` has a race to keep in mind when writing tests with it. A frame that `handle` is adding at that moment lands either before or after the clear, depending on who takes the `received` lock first. Tests should clear before they trigger the action whose reply they want, not after, and the javadoc says the clear covers frames "received so far". `onFrame` runs under a different lock (this object's), so clearing never blocks frame handling for longer than the list operation.

Nothing in the subclasses changes. They only call `listen`, `listenUdp`, `sendUdp`, `unhex`, `hex`, `newSecret`, `answers`, `macKey`, `p` and the `Link` methods, and none of those are touched. The log format "CMD|p1|p2" stays the same, as does the ordering (oldest first) and the copy returned by `getReceived`. The wire protocol with the app is untouched.

The class comment says frames are logged "so tests can wait for it". I extend that sentence so it also mentions counting, reading the parameters back, and clearing the log to wait for a repeat. The `awaitFrame` javadoc stays accurate as written, so I leave it. The new public methods each get a one-line javadoc in the same style.

For tests of the stub itself, I want a few cases pinned down. Send two identical frames over a socket and check that `awaitFrames(prefix, 2, ...)` returns true and `countReceived` returns 2. With only one frame sent, check that a short `awaitFrames(prefix, 2, ...)` returns false. `awaitFrameText` should return the exact text of the first match, and null when nothing matches before the timeout. After `clearReceived`, `awaitFrame` on an already-seen prefix should time out until the frame is sent again. Finally, `awaitFrame` with a non-positive timeout should return the current answer without blocking.

@@ -25,7 +25,8 @@
  * read GBK text; a frame runs from ':' to ';', its first two characters are the command and the
  * parameters follow the third character, split by '|'. Bytes before a ':' (the urgent byte
  * configUtil.MySocket sends first) are skipped. Each frame is handed to onFrame() on the
- * connection's thread, under this object's lock, and logged as "CMD|p1|p2" so tests can wait for it.
+ * connection's thread, under this object's lock, and logged as "CMD|p1|p2" so tests can wait for it,
+ * count how often it came, or read its parameters back; clearing the log lets a test wait for a repeat.
  */
 public abstract class FrameServer {
     static final Charset GBK = Charset.forName("GBK");
@@ -189,6 +190,17 @@
         }
     }
 
+    /** The frames in frames that start with prefix, oldest first; callers hold the received lock. */
+    private static List<String> matching(List<String> frames, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String f : frames) {
+            if (f.startsWith(prefix)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     private static int indexOf(byte[] a, byte b, int from) {
         for (int i = from; i < a.length; i++) {
             if (a[i] == b) {
@@ -225,19 +237,47 @@
         }
     }
 
+    /** Forgets every frame received so far, so later waits only see frames that arrive after this call. */
+    public void clearReceived() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    /** How many received frames start with prefix. */
+    public int countReceived(String prefix) {
+        synchronized (received) {
+            return matching(received, prefix).size();
+        }
+    }
+
     /** Waits until a received frame starts with prefix (e.g. "KS|"); true when one has. */
     public boolean awaitFrame(String prefix, long timeoutMs) throws InterruptedException {
+        return awaitFrames(prefix, 1, timeoutMs);
+    }
+
+    /** Waits until at least count received frames start with prefix; true when they have. */
+    public boolean awaitFrames(String prefix, int count, long timeoutMs) throws InterruptedException {
+        return awaitMatching(prefix, count, timeoutMs) != null;
+    }
+
+    /** Waits for a received frame starting with prefix; the oldest such frame, or null on timeout. */
+    public String awaitFrameText(String prefix, long timeoutMs) throws InterruptedException {
+        List<String> found = awaitMatching(prefix, 1, timeoutMs);
+        return found == null ? null : found.get(0);
+    }
+
+    private List<String> awaitMatching(String prefix, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (received) {
             while (true) {
-                for (String f : received) {
-                    if (f.startsWith(prefix)) {
-                        return true;
-                    }
+                List<String> found = matching(received, prefix);
+                if (found.size() >= count) {
+                    return found;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    return false;
+                    return null;
                 }
                 received.wait(left);
             }
